The container rectangles can be stored per preview aspect ratio, but nothing answers "where is this container at this ratio". A caller has to fetch the ratio map itself, match the float key exactly, and fall back by hand. Near-equal ratios such as 1.7777f and 1.7777778f then miss. I want a ratio-aware container lookup that tolerates small float differences, the way the preview rectangles already do. When no ratio entry fits, it should fall back to the ordinary container rectangle.

Today there are two places that hold container geometry. `containerRectMap` is keyed by the location's string form followed by the index, and `getContainerRect(Location, int)` reads it. `containerRatioRectMap` holds one such map per aspect ratio. It can be read through `getContainerRatioRectMap(float)`, which does an exact `containsKey` on a boxed Float key and hands back a fresh empty `HashMap` on a miss. So a caller that wants a ratio-specific rectangle has to build the same `location + "" + index` key itself. It has to check the returned map and then call `getContainerRect` as a fallback. The exact float match also means a ratio computed slightly differently from the stored key silently finds nothing.

`getPreviewAreaRect` already solves the float problem for preview rectangles. It tries the exact key first and then accepts the nearest stored ratio when the difference is not above 0.01. I want the container lookup to follow the same rule so both kinds of geometry agree on which ratio counts as "the same". I don't want to change `getContainerRatioRectMap(float)` itself. It is public, its contract is an exact match with an empty map on a miss, and existing code probably relies on that. So I will add a three-argument `getContainerRect(Location, int, float)` overload. It is backed by a private helper that does the tolerant map selection and returns null when nothing is close enough. Overloading by arity keeps every two-argument call, such as the one in the data model, resolving exactly as before.

The new overload builds the key in the same format as the existing method. It looks in the selected ratio map first. If there is no ratio map, or the map lacks that key, it delegates to the existing two-argument method. That keeps the miss behaviour intact: the error log and a new empty `Rect` come from the existing method. On a hit it returns the stored `Rect` itself, which matches how the existing method already returns stored instances.

In the helper, the exact hit comes first. The nearest search starts its bound at 0.01 and accepts `diff <= minDiff`, so a difference of exactly 0.01 is accepted, mirroring the preview code's `minDiff > 0.01f` rejection. Nothing outside these methods changes, and no map is written to.

Take a ratio map stored under 1.7777778f that contains the key for FOOTER_BAR at index 0. Asking for 1.7777f gives a difference of about 0.0000778, so that map is chosen and its stored rectangle comes back. Today `getContainerRatioRectMap(1.7777f)` returns an empty map and the caller gets nothing. Asking for 1.3333334f with only the 1.7777778f map stored gives a difference far above 0.01. The helper returns null and the result is whatever `getContainerRect(Location.FOOTER_BAR, 0)` yields. A test should pin four cases: the exact-key hit, the near-key hit, the far-ratio fallback, and the case where a ratio map exists but lacks the key and the fallback is used.

@@ -525,6 +525,25 @@
     }
 
     /**
+     * 获取指定比例下的容器项大小
+     *
+     * @param location 容器位置
+     * @param index 镜头id
+     * @param aspectRatio 预览比例
+     * @return 容器区域大小(Rect)
+     */
+    public Rect getContainerRect(Location location, int index, float aspectRatio) {
+        // Looks in the container map stored for the closest ratio (within 0.01) first. When there
+        // is no such map or it has no entry for the key, falls back to the ratio-independent lookup.
+        String uiMark = location + "" + index;
+        Map<String, Rect> ratioRectMap = findContainerRatioRectMap(aspectRatio);
+        if (ratioRectMap != null && ratioRectMap.containsKey(uiMark)) {
+            return ratioRectMap.get(uiMark);
+        }
+        return getContainerRect(location, index);
+    }
+
+    /**
      * 获取容器滑动动画效果
      *
      * @param location 容器位置
@@ -574,6 +593,24 @@
         }
         // The empty map is not stored, so anything put into it is lost.
         return new HashMap<>();
+    }
+
+    private Map<String, Rect> findContainerRatioRectMap(float aspectRatio) {
+        // Same tolerance as getPreviewAreaRect: an exact key first, then the nearest stored ratio
+        // whose difference is not above 0.01. Returns null when no ratio is close enough.
+        if (containerRatioRectMap.containsKey(aspectRatio)) {
+            return containerRatioRectMap.get(aspectRatio);
+        }
+        float minDiff = 0.01f;
+        Map<String, Rect> nearestMap = null;
+        for (Map.Entry<Float, Map<String, Rect>> entry : containerRatioRectMap.entrySet()) {
+            float diff = Math.abs(aspectRatio - entry.getKey());
+            if (diff <= minDiff) {
+                minDiff = diff;
+                nearestMap = entry.getValue();
+            }
+        }
+        return nearestMap;
     }
 
     /**
